While the launcher starts up, it cannot tell what it is waiting for. The update check and the auto-login run without any sign that they have begun, and a saved account whose login fails ends up as a guest exactly as if no account had been saved. Let the launcher observe which startup step is current, including waits for the user, the update download and a failed auto-login, and whether the app itself is working at that moment. The existing posts, their values and their order must stay as they are.

The view model already reports the results of startup, but not its progress. checkUpdateVersion subscribes to the repository call and posts to autoUpdateLiveData only when that call succeeds or fails. login2 does the same with userProfileLiveData. Between the subscription and the result nothing is posted, so a launcher on a slow connection has no signal from which it could show a progress indicator or a status text.

The second gap is that some results look identical. In login2 the error callback prints the stack trace and posts GuestProfileData.INSTANCE. In autoLogin the branch without a saved account also posts GuestProfileData.INSTANCE. An observer of the profile therefore cannot tell a user who never logged in from a user whose login has just failed, although only the second one deserves a hint that logging in again may help.

I want one more LiveData that holds the current step, with an enum for the steps. A step is state and not an event, so a plain MutableLiveData fits better than the SingleEventLiveData behind showUserPrivacyProtectInstruction. An observer that attaches late, for example after a rotation, should receive the latest step at once. I expose it as a MutableLiveData getter called launchStepLiveData, because a backing field with such a getter is probably how the class treats its other values too.

I considered adding an error flag to the profile, or posting something other than the guest profile when login fails. Both would reach every consumer of UserProfile and could disturb the launcher's observer, which relies on always getting a profile. A separate stream leaves that contract alone, and a launcher that ignores it sees exactly what it sees today. I also considered one boolean for loading, but it could not express the failed login or separate the update check from the download.

The enum still carries a boolean, isBusy, because the most common use is deciding whether to show a spinner. It is true for CHECKING_UPDATE, LOGGING_IN and DOWNLOADING_UPDATE, where the app itself is working. It is false where the app waits for the user, as with the privacy instruction, the storage permission or the install chooser, and also where a step has ended. Keeping this beside the constants means the launcher does not need its own list, which could go stale when a step is added.

Order matters more than it first appears. The launcher probably moves to another screen once the profile arrives, so LOGGED_IN, LOGIN_FAILED and GUEST have to be posted before the profile. Both LiveData objects deliver posted values through the main thread's queue, so posting the step first means that it is also dispatched first. The same reasoning puts UPDATE_CHECKED before the post to autoUpdateLiveData. The launcher may react to that post by calling checkPrivacyInstruction, which posts a newer step that must not be overwritten by an older one.

Take a saved account whose login call fails. At present the only post is GuestProfileData.INSTANCE on userProfileLiveData, after a silent wait. With the new step, launchStepLiveData first holds LOGGING_IN with isBusy true, then LOGIN_FAILED with isBusy false, and after that the same guest profile is posted. With no saved account, the step goes straight to GUEST and the profile is again GuestProfileData.INSTANCE, so the two cases can finally be told apart.

Now take an update check that fails. Today autoUpdateLiveData receives AutoUpdateData("1.17.0", false, "") and nothing marks the wait before it. Afterwards the step is CHECKING_UPDATE during the wait and UPDATE_CHECKED at the end, followed by the same fallback value. I do not add a separate constant for a failed check, because the fallback exists so that startup can carry on. UPDATE_CHECKED therefore only says that the check is over, which also stops a spinner while the launcher decides whether to offer the update.

The download path needs three steps. When storage permission is missing, startDownload requests it with code 104, and the step becomes AWAITING_STORAGE_PERMISSION. LauncherActivity calls startDownload again for code 104, so once permission is granted the same method moves the step to DOWNLOADING_UPDATE. When downloadUpdate hands back its intent, the step becomes INSTALLING_UPDATE just before the chooser opens. I use postValue there because the callback may well arrive on a background thread, where setValue would throw.

One case stays deliberately simple. If downloadUpdate throws synchronously, showLoadFailure runs, which probably informs the user and closes the launcher, so a separate step for it would hardly ever be seen. If a download can also fail later without invoking the callback, the step would remain DOWNLOADING_UPDATE. Whether AutoUpdateHelper can behave that way still has to be checked, but the view model receives no signal for it today either.

postValue may drop an intermediate value when two posts happen before the main thread gets to run. For state this is harmless, since the last value is the correct one. In the normal flow LOGGING_IN is posted before the login is even subscribed, and its result comes back later through AndroidSchedulers.mainThread(), so a launcher in the foreground gets to see the busy step. A launcher covered by another screen receives only the latest step when it becomes active again, which is what it needs.

A test should pin down the sequences rather than single values. With a login that succeeds, it should expect LOGGING_IN and LOGGED_IN, with the second arriving before the profile. With a login that fails, it should expect LOGGING_IN and LOGIN_FAILED, followed by GuestProfileData.INSTANCE. Without a saved account it should expect GUEST and never LOGGING_IN. For the update check, success and failure should both end in UPDATE_CHECKED before autoUpdateLiveData changes, and the fallback should keep its present values. Finally, an instruction that has not been admitted should give AWAITING_PRIVACY_CONSENT along with the existing request to show it.

@@ -33,6 +33,51 @@
 import net.telnorel.ns.view.section.SingleEventLiveData
 
 class LauncherViewModel(application: Application) : ScopedViewModel(application) {
+    /**
+     * What startup is doing at the moment. [isBusy] is true while the app itself is working, and
+     * false while it waits for the user or once a step has ended.
+     */
+    enum class LaunchStep(val isBusy: Boolean) {
+        /** The update check is running. */
+        CHECKING_UPDATE(true),
+
+        /** The update check is over, whether it succeeded or fell back to the built-in version. */
+        UPDATE_CHECKED(false),
+
+        /** The user has to admit the privacy instruction before login can start. */
+        AWAITING_PRIVACY_CONSENT(false),
+
+        /** The saved account is being logged in. */
+        LOGGING_IN(true),
+
+        /** The saved account is logged in. */
+        LOGGED_IN(false),
+
+        /** The saved account could not be logged in, so the user continues as a guest. */
+        LOGIN_FAILED(false),
+
+        /** There is no saved account, so the user continues as a guest. */
+        GUEST(false),
+
+        /** The user has to grant storage permission before the update can be downloaded. */
+        AWAITING_STORAGE_PERMISSION(false),
+
+        /** The update is being downloaded. */
+        DOWNLOADING_UPDATE(true),
+
+        /** The update is downloaded and is handed to the chooser. */
+        INSTALLING_UPDATE(false)
+    }
+
+    private val launchStep = MutableLiveData<LaunchStep>()
+
+    /**
+     * The current step of startup. A step that ends with a result is posted before that result, so
+     * an observer that leaves the launcher on the result has already been given the step.
+     */
+    val launchStepLiveData: MutableLiveData<LaunchStep>
+        get() = launchStep
+
     private val autoUpdateData = MutableLiveData<AutoUpdateData>()
 
     private val userProfile = MutableLiveData<UserProfile>()
@@ -50,6 +95,7 @@
     private fun tryAutoUpdate(activity: Activity, downloadURL: String) {
         try {
             AutoUpdateHelper.downloadUpdate(downloadURL) { intent ->
+                launchStep.postValue(LaunchStep.INSTALLING_UPDATE)
                 activity.startActivity(
                     Intent.createChooser(
                         intent,
@@ -66,20 +112,23 @@
      * 根据上次登录的账号进行自动登录 会检查上次使用的平台并且重新登录
      */
     fun login2(account: String, password: String, platform: Int) {
+        launchStep.postValue(LaunchStep.LOGGING_IN)
         // On success the profile is posted and the login is tracked as automatic. Any error posts
         // the guest profile instead, so the launcher's observer still fires and startup does not
-        // stall.
+        // stall. LOGIN_FAILED tells this guest apart from one without a saved account.
         val job = RepoCore.accountRepo.login(account, password, platform)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    launchStep.postValue(LaunchStep.LOGGED_IN)
                     userProfileLiveData.postValue(it)
                     //Tracking
                     TrackingUtil.trackLogin("auto", true, it.isFavoriteSet)
                 },
                 {
                     it.printStackTrace()
+                    launchStep.postValue(LaunchStep.LOGIN_FAILED)
                     userProfileLiveData.postValue(GuestProfileData.INSTANCE)
                 })
 
@@ -94,12 +143,15 @@
     }
 
     fun checkUpdateVersion() {
+        launchStep.postValue(LaunchStep.CHECKING_UPDATE)
         val checkUpdateJob = RepoCore.auRepo.checkUpdateVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                launchStep.postValue(LaunchStep.UPDATE_CHECKED)
                 autoUpdateLiveData.postValue(it)
             }, {
+                launchStep.postValue(LaunchStep.UPDATE_CHECKED)
                 // The fallback carries the built-in version, is not mandatory and has no URL, so
                 // the activity's filter shows no dialog and goes on to the privacy check.
                 autoUpdateLiveData.postValue(AutoUpdateData("1.17.0", false, ""))
@@ -114,6 +166,7 @@
         // Until the instruction has been admitted, the launcher is told to show it, and login
         // waits for an OK result from that screen.
         if (!RepoCore.localStorageRepo.isUserPrivacyProtectInstructionAdmitted()) {
+            launchStep.postValue(LaunchStep.AWAITING_PRIVACY_CONSENT)
             showUserPrivacyProtectInstruction.postValue(Unit)
         } else {
             autoLogin()
@@ -126,6 +179,7 @@
         readSavedAccount()?.let {
             login2(it.account, it.password, it.type)
         } ?: run {
+            launchStep.postValue(LaunchStep.GUEST)
             userProfile.postValue(GuestProfileData.INSTANCE)
             TokenManager.update()
         }
@@ -168,8 +222,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             revokePrivacyAdmission()
+            launchStep.postValue(LaunchStep.DOWNLOADING_UPDATE)
             tryAutoUpdate(context, downloadURL)
         } else {
+            launchStep.postValue(LaunchStep.AWAITING_STORAGE_PERMISSION)
             //申请权限
             context.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
